Every key sent from a swipe or fling gesture looks up the keyboard and its key list from scratch, walking through several method and list calls on the UI thread while a touch is being handled. The key layout only changes when a new keyboard is set, so dispatching a key should be a plain indexed lookup. Out-of-range indices and a missing keyboard or listener must still be ignored.

Today `sendKey` starts every dispatch by calling `getKeyboard()`. It then checks the keyboard, the listener and `NOT_A_KEY`, fetches the key list with `getKeys()`, bounds-checks it with `size()` and reads the key with `get(keyIndex)`. That is a chain of virtual and interface calls for each key sent. The gesture listener calls `sendKey` with `downKey` in the middle of touch handling, so this work lands on the path that has to stay short. The keys of a keyboard are fixed once it has been built, probably from its XML layout. The result of all those calls only changes when a different keyboard is installed.

I want the lookup done once, when the keyboard is set, and not on every dispatch. I override `setKeyboard(Keyboard)`. It calls super first, so a failure there leaves the old state alone, and then stores the keys as a `Keyboard.Key[]` in a private field. `sendKey` then reads that field into a local, checks it and the listener, and indexes the array directly against `length`. I could keep a reference to the `List` instead. That would still leave `size()` and `get()` as interface calls on each dispatch, so a snapshot array is the simpler and cheaper choice. I also read `key.codes[0]` once into a local, since the same value goes to both `onKey` and `onRelease`.

Edge cases. `setKeyboard(null)` or a keyboard whose `getKeys()` returns null leaves the field null, so `sendKey` returns, just as it does today with no keyboard. The separate `NOT_A_KEY` comparison is no longer needed. It is -1, so `keyIndex < 0` already rejects it. The constant stays because `downKey` still uses it. I give the field no initializer. If the platform constructor ever calls `setKeyboard`, the value it stores is not wiped out afterwards. The one behavioural assumption is that nobody mutates a keyboard's key list after installing it. That is probably true, because keys come from the layout parse, but it still has to be checked. The `sendKey` comment is updated to say the key comes from the keys captured when the keyboard was set.

A test should install a keyboard with a known number of keys. It should check that a valid index delivers `onKey` with the key's first code and its codes array, followed by `onRelease` with the same code. It should check that -1, an index equal to the key count, a null listener and no keyboard at all deliver nothing. It should also check that calling `setKeyboard` with a second keyboard makes `sendKey` resolve keys from the new layout.

Take a layout with 40 keys. For `keyIndex` 3 the present code calls `getKeyboard`, `getKeys`, `size` and `get` before reaching `onKey`. The new code checks `3 < keys.length` and reads `keys[3]`, and the listener sees exactly the same two callbacks. `keyIndex` 40 is dropped by `keyIndex >= keys.size()` today and by `keyIndex >= keys.length` afterwards. `keyIndex` -1 is dropped by the `NOT_A_KEY` check today and by `keyIndex < 0` afterwards.

@@ -99,6 +99,7 @@
     public int swipeThreshold;
     public boolean disambiguateSwipe = true;
     public int downKey = NOT_A_KEY;
+    private Keyboard.Key[] currentKeys;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,20 +113,28 @@
     }
 
     /**
-     * Sends the key at keyIndex of the current keyboard to the listener as a key and its release.
+     * Sets the keyboard and captures its keys once, so that key dispatch is a plain array lookup.
+     */
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        super.setKeyboard(keyboard);
+        List<Keyboard.Key> keys = keyboard == null ? null : keyboard.getKeys();
+        currentKeys = keys == null ? null : keys.toArray(new Keyboard.Key[0]);
+    }
+
+    /**
+     * Sends the key at keyIndex of the current keyboard to the listener as a key and its release,
+     * using the keys captured when the keyboard was set.
      */
     public void sendKey(int keyIndex, int x, int y, long eventTime) {
-        Keyboard keyboard = getKeyboard();
-        if (keyboard == null || keyboardListener == null || keyIndex == NOT_A_KEY) {
+        Keyboard.Key[] keys = currentKeys;
+        if (keys == null || keyboardListener == null || keyIndex < 0 || keyIndex >= keys.length) {
             return;
         }
-        List<Keyboard.Key> keys = keyboard.getKeys();
-        if (keyIndex < 0 || keyIndex >= keys.size()) {
-            return;
-        }
-        Keyboard.Key key = keys.get(keyIndex);
-        keyboardListener.onKey(key.codes[0], key.codes);
-        keyboardListener.onRelease(key.codes[0]);
+        Keyboard.Key key = keys[keyIndex];
+        int primaryCode = key.codes[0];
+        keyboardListener.onKey(primaryCode, key.codes);
+        keyboardListener.onRelease(primaryCode);
     }
 
     public void dismissPopupKeyboard() {
